The `click` helper in the shared test base promises to return "the activity it started", but it only takes the oldest start that Robolectric has recorded. A screen started before the click, for example during activity setup, is handed back as if the click had opened it. A second screen opened by the same click goes unnoticed and then turns up as the result of the next click. A view that nothing listens to also passes quietly.

`click` should report exactly what this one click did. It should fail clearly when nothing answers the click or when the click opens more than one screen.

Today `click` finds the view, calls `performClick()`, idles the main looper and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That shadow keeps a queue of every started activity in the run. `getNextStartedActivity()` pops the oldest entry. The helper never looks at how long the queue was before the click or how long it is after, and it drops the boolean that `performClick()` returns. So the comment above it says more than the code does.

Three concrete gaps follow from that. First, an activity started before the click is returned as the click's result. Say a test sets up a screen that starts another activity X while it is created, and then clicks a button that opens nothing. Today `click` returns X. A check like `assertNull(click(activity, R.id.btn_start))`, which MainActivityTest uses, would then fail for the wrong reason. Worse, a check of the form `assertOpens(STORE_PAGE, click(...))` could pass because of something the click never did. Second, if a click starts A and then B, `click` returns A and leaves B in the queue. The next `click` in the same test returns B, whatever that second click did. Third, a click on a view with no listener returns `false` from `performClick()` and nothing happens. A test that expects null then passes for a button that is simply not wired up.

What I want is for `click` to empty the recorded starts before it clicks, so anything older is not mistaken for its result. After idling, it collects everything started. It fails if that is more than one screen, and it returns the single intent or null. It also asserts that `performClick()` returned true. For the same example, the new code returns null instead of X. For a click that starts A and B, the test fails with a message naming the view's resource entry and listing both intents, instead of quietly returning A.

For the collecting I add a small private helper that pops `getNextStartedActivity()` until it returns null and hands back the intents oldest first. Using one helper both to clear before the click and to collect after it keeps the two in step. I hold the shadow in a `ShadowApplication` local instead of calling `shadowOf` in the loop condition twice, which needs one Robolectric import. `ArrayList` and `List` come from the standard library, and `View` from the platform. I considered counting the queue size before and after instead of draining. The shadow gives no cheap size, though, and a size count would still return a stale head entry. Draining is the only way to make the returned intent belong to this click.

I considered failing when the queue is not empty before the click, instead of clearing it quietly. But tests such as AppStartTest probably start screens during setup and never read them. Failing there would break tests that are right today, and judging what setup starts is not this helper's job. Clearing is enough to make the result honest.

The `performClick()` assertion needs a little care. `View.performClick()` returns true whenever an `OnClickListener` is attached, and that includes XML `android:onClick` handlers. It also calls the listener on a disabled view, since the enabled check lives in touch handling. So a test that clicks a disabled `btn_start` and expects null still gets its listener called and still passes. Every id clicked in the suite today is a button or menu entry that must already have a listener, because its tests observe what it starts or does. The failure messages use `getResourceEntryName(id)`. All ids passed are `R.id` resources, so that lookup resolves. It also makes a failure readable without hunting down the integer.

The order of the real work stays the same: click, idle the main looper, then read the starts. So callers that follow `click` with `awaitTasks()`, as the refresh case does, behave as before. `DisableAdsActivityTest` ignores the return value, so for it only the new assertions matter. The drawer helper, `awaitTasks` and the singleton reset are untouched. The comment above `click` now states the stricter contract so it does not promise less than the code checks.

A test should pin down that a start made before the click is no longer returned: start an intent by hand, click a view that opens nothing, expect null. It should also pin down that a click starting one screen still returns exactly that intent, which the existing `assertOpens` and `getComponent()` checks already cover.

@@ -8,6 +8,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.teltevo.lover.test.ads.AdsManager;
 import com.teltevo.lover.test.db.DBProxy;
@@ -15,6 +16,8 @@
 import com.teltevo.lover.test.util.SharedPreferenceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +54,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view as a person would and returns the activity it started, if any. */
+    /**
+     * Clicks a view as a person would and returns the activity that click started, if any.
+     * Activities started before the click are not its result. A click that nothing answers, or
+     * that starts more than one activity, fails the test.
+     */
     protected static Intent click(AppCompatActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        takeStartedActivities();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("nothing answers a click on " + name, view.performClick());
         idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = takeStartedActivities();
+        assertTrue("a click on " + name + " started " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Takes the activities started since the last call, oldest first. */
+    private static List<Intent> takeStartedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = application.getNextStartedActivity(); next != null;
+                next = application.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     protected static void assertBackClosesAnOpenDrawerFirst(AppCompatActivity activity) {
